Messages logged through QILogger before initialization has finished are silently discarded. That loses the startup output that is most useful when something fails early. Calls made before the logger is ready should be kept and written once it is initialized, in their original order and ahead of later messages. Each should show when and on which thread it was logged, and untagged ones should get the configured default tag. The number kept must be bounded: when there are too many, the oldest are given up and the log says how many were lost. Logging after initialization stays as it is.

Every logging method here wraps its work in `if (isInit)`, except the untagged `print`, which delegates to the tagged one, and there is no else branch. While `isInit` is false, the message is discarded without a trace: nothing is stored, and nobody learns that something was lost. The comment on `isInit` says as much, and it includes the print lines of `processLogRequest` among the casualties.

That matters because the early phase of a process is where a log is often wanted most. The application class calls `init` with a config, but an SDK logger also calls `QILogger.init` itself, alongside forwarding its v, w and print calls. Code can therefore reach the facade before either call has completed. The config manager is what sets `isInit` to true, and it may do so later than the return of `configure`, which I would still have to check.

The facade is the right place to solve this. Asking each caller to wait for initialization would spread the knowledge of `isInit` through the program. Writing directly to `android.util.Log` in the meantime would bypass the file output and the configured tag. So I keep the messages in a queue inside `QILogger` and write them through XLog when it is ready.

The obvious hook would be a custom setter on `isInit` that writes the queue as soon as the flag turns true. I avoid that, because it assumes that XLog is completely configured at the exact moment of the assignment, and this file does not control that order. Instead, `init` writes the queue after `configure` returns, provided that `isInit` is true by then. If the flag turns true only later, the next logging call writes the queue before its own message. Both routes work without any change to the config manager.

All methods go through one private function, `holdUntilInit`. It returns true when it has stored the message, and false when the caller should write it now. The v, d, i, w and e methods therefore keep their direct XLog call in place. I do not move that call into a shared writer, because these methods use the default XLog settings, and an extra stack frame could alter the output if stack traces are enabled there.

Untagged calls need care. `getTag()` reads the default tag from the config, and before `configure` there is probably no config, so the result would be an empty string. If I resolved the tag when the message is stored, the configured default would never be applied. The queue therefore stores a null tag for untagged calls and resolves it when the message is written. This is also why the untagged `print` can no longer simply delegate to the tagged one with `getTag()` already evaluated.

A message written late would get the wrong timestamp from the printers, so each stored entry records its own time and thread name, and these go in front of the text. For the same reason I turn off the stack trace and thread info for late v/d/i/w/e messages. Both would describe whoever happens to trigger the writing, not the code that logged the message. The border setting stays as configured for them.

`print` has its own style: no border, no stack trace, no thread info, and the file printer when `logToFileEnabled` is set. A message held from `print` must come out the same way, or it would miss the file. I move that chain into `writePlain`, which serves both the direct path and the queue. The queue cannot call `print` itself, because `print` would see pending entries and start writing the remaining ones before its own, which would reverse the order.

Take `e("boot failed")`, called on the main thread at 09:15:02.120 on 1 June, before `init` runs with the default tag "app". Under the present code `isInit` is false, so the body is skipped and the line never appears. Under the new code the entry waits with a null tag. After `init` it is written at ERROR level with the tag "app" and the text "[06-01 09:15:02.120 main] boot failed".

The queue has to be bounded, because a process may never initialize the logger at all. The limit is 200 entries, and when it is reached the oldest entry goes. With 203 early messages, the first three are gone, and the output starts with the warning "3 messages logged before init were dropped", followed by the other 200. Keeping the newest is the better choice, since they lie closest to whatever happens next. Held throwables stay reachable until then, which the limit also keeps in check.

Several threads can log while initialization is in progress. `isInit` becomes volatile, and `holdUntilInit` checks it again inside the lock before it stores anything, so a message cannot be stored after the queue has been emptied for good. Writing happens under the same lock, and `hasPendingLogs` is cleared only when the queue is empty. A thread that logs during the writing therefore waits, and its message follows the early ones. Once the queue is empty, a call reads two volatile flags and takes no lock.

The lock is reentrant, so a printer that logs through `QILogger` on the same thread during the writing does not deadlock. The nested call empties the rest of the queue, and the outer loop then finds nothing left. Each entry is removed before it is written, so a failing printer cannot make the same entry come back again and again. An exception from XLog would still reach the caller, as it does today from a direct call.

For callers, the signatures and defaults are unchanged, and a message logged after initialization takes the same XLog call with the same arguments as before. The visible difference is confined to early messages, which now appear with their time and thread prefix. The KDoc of each method says that the log is ignored before initialization, so those sentences have to change along with the behaviour.

Tests should pin down the order first: two early messages, then `init`, then a third, must come out in that sequence, with the prefix only on the first two. A second test should check that an early untagged message carries the config's default tag and an early tagged one keeps its own. A third should log 203 messages and expect the warning plus the last 200. A fourth should set `isInit` to true after `init` has returned, and check that the next call writes the waiting entries before its own.

@@ -8,18 +8,48 @@
 import com.dravizo.logger.config.LoggerConfig
 import com.dravizo.logger.config.LoggerConfigManager
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /**
- * Facade over XLog. Every logging call does nothing until isInit is true.
+ * Facade over XLog. Messages logged while isInit is false are held, up to maxPendingLogs of them,
+ * and written once the logger is initialized.
  */
 public object QILogger {
 
     /**
-     * Read by every logging method. While it is false, all calls are dropped, including
-     * processLogRequest's own print lines.
-     */
+     * Read by every logging method. While it is false, messages are added to pendingLogs instead
+     * of being written, including processLogRequest's own print lines.
+     */
+    @Volatile
     internal var isInit = false
+
+    /**
+     * A message logged before initialization. A null tag stands for the default tag, which is
+     * not known until there is a config. plain marks messages that came from print.
+     */
+    private class PendingLog(
+        val logLevel: Int,
+        val tag: String?,
+        val message: String,
+        val throwable: Throwable?,
+        val plain: Boolean
+    ) {
+        val time = Date()
+        val threadName: String = Thread.currentThread().name
+    }
+
+    private const val maxPendingLogs = 200
+
+    // pendingLogs is also the lock for itself, droppedLogs and changes to hasPendingLogs.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var droppedLogs = 0
+
+    @Volatile
+    private var hasPendingLogs = false
+
     /**
      * Subfolder of the context's filesDir. With filesDir "/x/files", logsPath is "/x/files/logs"
      * and copyPath is "/x/files/logs-copy".
@@ -36,6 +66,70 @@
         // getTag, print and the path properties read LoggerConfigManager.loggerConfig rather than
         // keeping a local copy.
         LoggerConfigManager.configure(loggerConfig)
+        // If isInit is set only later, the next logging call writes the held messages.
+        if (isInit) {
+            writePendingLogs()
+        }
+    }
+
+    /**
+     * Holds the message if the logger is not initialized yet and returns true. Otherwise returns
+     * false, after writing any held messages, so that the caller's own message follows them.
+     */
+    private fun holdUntilInit(
+        logLevel: Int,
+        tag: String?,
+        message: String,
+        throwable: Throwable?,
+        plain: Boolean = false
+    ): Boolean {
+        if (!isInit) {
+            synchronized(pendingLogs) {
+                if (!isInit) {
+                    if (pendingLogs.size == maxPendingLogs) {
+                        pendingLogs.removeFirst()
+                        droppedLogs++
+                    }
+                    pendingLogs.addLast(PendingLog(logLevel, tag, message, throwable, plain))
+                    hasPendingLogs = true
+                    return true
+                }
+            }
+        }
+        if (hasPendingLogs) {
+            writePendingLogs()
+        }
+        return false
+    }
+
+    /**
+     * Writes the held messages in order, each prefixed with its original time and thread. The
+     * lock is kept meanwhile, so messages from other threads come after them.
+     */
+    private fun writePendingLogs() {
+        synchronized(pendingLogs) {
+            if (droppedLogs > 0) {
+                val count = droppedLogs
+                droppedLogs = 0
+                writePlain("QILogger", "$count messages logged before init were dropped", Log.WARN, null)
+            }
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+            while (pendingLogs.isNotEmpty()) {
+                val log = pendingLogs.removeFirst()
+                val tag = log.tag ?: getTag()
+                val message = "[${timeFormat.format(log.time)} ${log.threadName}] ${log.message}"
+                if (log.plain) {
+                    writePlain(tag, message, log.logLevel, log.throwable)
+                } else {
+                    // Stack trace and thread info would describe this call, not the original one.
+                    XLog.tag(tag)
+                        .disableStackTrace()
+                        .disableThreadInfo()
+                        .log(log.logLevel, message, log.throwable)
+                }
+            }
+            hasPendingLogs = false
+        }
     }
 
     /**
@@ -47,12 +141,12 @@
      *
      * This function logs a message at the VERBOSE level using the specified tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the provided tag. Otherwise, the log is ignored.
+     * with the provided tag. Otherwise, the message is held until initialization.
      */
     public fun v(tag: String, message: String, throwable: Throwable? = null) {
         // Tagged overloads use the caller's tag. Untagged ones use getTag(), which falls back to
         // an empty string.
-        if (isInit) {
+        if (!holdUntilInit(Log.VERBOSE, tag, message, throwable)) {
             XLog.tag(tag).v(message, throwable)
         }
     }
@@ -77,10 +171,10 @@
      *
      * This function logs a message at the VERBOSE level using the default tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the default tag. Otherwise, the log is ignored.
+     * with the default tag. Otherwise, the message is held until initialization.
      */
     public fun v(message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.VERBOSE, null, message, throwable)) {
             XLog.tag(getTag()).v(message, throwable)
         }
     }
@@ -94,10 +188,10 @@
      *
      * This function logs a message at the DEBUG level using the specified tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the provided tag. Otherwise, the log is ignored.
+     * with the provided tag. Otherwise, the message is held until initialization.
      */
     public fun d(tag: String, message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.DEBUG, tag, message, throwable)) {
             XLog.tag(tag).d(message, throwable)
         }
     }
@@ -110,10 +204,10 @@
      *
      * This function logs a message at the DEBUG level using the default tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the default tag. Otherwise, the log is ignored.
+     * with the default tag. Otherwise, the message is held until initialization.
      */
     public fun d(message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.DEBUG, null, message, throwable)) {
             XLog.tag(getTag()).d(message, throwable)
         }
     }
@@ -127,10 +221,10 @@
      *
      * This function logs a message at the INFO level using the specified tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the provided tag. Otherwise, the log is ignored.
+     * with the provided tag. Otherwise, the message is held until initialization.
      */
     public fun i(tag: String, message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.INFO, tag, message, throwable)) {
             XLog.tag(tag).i(message, throwable)
         }
     }
@@ -143,10 +237,10 @@
      *
      * This function logs a message at the INFO level using the default tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the default tag. Otherwise, the log is ignored.
+     * with the default tag. Otherwise, the message is held until initialization.
      */
     public fun i(message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.INFO, null, message, throwable)) {
             XLog.tag(getTag()).i(message, throwable)
         }
     }
@@ -160,10 +254,10 @@
      *
      * This function logs a message at the WARNING level using the specified tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the provided tag. Otherwise, the log is ignored.
+     * with the provided tag. Otherwise, the message is held until initialization.
      */
     public fun w(tag: String, message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.WARN, tag, message, throwable)) {
             XLog.tag(tag).w(message, throwable)
         }
     }
@@ -176,10 +270,10 @@
      *
      * This function logs a message at the WARNING level using the default tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the default tag. Otherwise, the log is ignored.
+     * with the default tag. Otherwise, the message is held until initialization.
      */
     public fun w(message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.WARN, null, message, throwable)) {
             XLog.tag(getTag()).w(message, throwable)
         }
     }
@@ -193,10 +287,10 @@
      *
      * This function logs a message at the ERROR level using the specified tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the provided tag. Otherwise, the log is ignored.
+     * with the provided tag. Otherwise, the message is held until initialization.
      */
     public fun e(tag: String, message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.ERROR, tag, message, throwable)) {
             XLog.tag(tag).e(message, throwable)
         }
     }
@@ -209,10 +303,10 @@
      *
      * This function logs a message at the ERROR level using the default tag,
      * along with an optional throwable. If the logger is initialized, it logs the message
-     * with the default tag. Otherwise, the log is ignored.
+     * with the default tag. Otherwise, the message is held until initialization.
      */
     public fun e(message: String, throwable: Throwable? = null) {
-        if (isInit) {
+        if (!holdUntilInit(Log.ERROR, null, message, throwable)) {
             XLog.tag(getTag()).e(message, throwable)
         }
     }
@@ -227,7 +321,7 @@
      *
      * This function logs a message with the specified tag, log level, and optional throwable.
      * If the logger is initialized, it logs the message with the provided tag, log level,
-     * and optional throwable. Otherwise, the log is ignored.
+     * and optional throwable. Otherwise, the message is held until initialization.
      */
     public fun print(
         tag: String,
@@ -235,30 +329,37 @@
         logLevel: Int = Log.INFO,
         throwable: Throwable? = null
     ) {
-        if (isInit) {
-            // Border, stack trace and thread info are turned off on this per-call builder only, so
-            // print emits just the message. The v/d/i/w/e methods keep the default XLog settings.
-            XLog
-                .tag(tag)
-                .apply {
-                    // The file printer is added only when logToFileEnabled is set; otherwise the
-                    // configured XLog printers are used. With no config at all, the printers are
-                    // left unchanged.
-                    LoggerConfigManager.loggerConfig?.let {
-                        val isPrinterEnabled = it.logToFileEnabled
-                        if (isPrinterEnabled) {
-                            this.printers(
-                                AndroidPrinter(true),
-                                LoggerConfigManager.getFilePrinter()
-                            )
-                        }
+        if (!holdUntilInit(logLevel, tag, message, throwable, plain = true)) {
+            writePlain(tag, message, logLevel, throwable)
+        }
+    }
+
+    /**
+     * Writes a message in the style of print, without checking isInit.
+     */
+    private fun writePlain(tag: String, message: String, logLevel: Int, throwable: Throwable?) {
+        // Border, stack trace and thread info are turned off on this per-call builder only, so
+        // print emits just the message. The v/d/i/w/e methods keep the default XLog settings.
+        XLog
+            .tag(tag)
+            .apply {
+                // The file printer is added only when logToFileEnabled is set; otherwise the
+                // configured XLog printers are used. With no config at all, the printers are
+                // left unchanged.
+                LoggerConfigManager.loggerConfig?.let {
+                    val isPrinterEnabled = it.logToFileEnabled
+                    if (isPrinterEnabled) {
+                        this.printers(
+                            AndroidPrinter(true),
+                            LoggerConfigManager.getFilePrinter()
+                        )
                     }
                 }
-                .disableBorder()
-                .disableStackTrace()
-                .disableThreadInfo()
-                .log(logLevel, message, throwable)
-        }
+            }
+            .disableBorder()
+            .disableStackTrace()
+            .disableThreadInfo()
+            .log(logLevel, message, throwable)
     }
 
     /**
@@ -270,14 +371,16 @@
      *
      * This function logs a message with the default tag, log level, and optional throwable.
      * If the logger is initialized, it logs the message with the default tag, log level,
-     * and optional throwable. Otherwise, the log is ignored.
+     * and optional throwable. Otherwise, the message is held until initialization.
      */
     public fun print(
         message: String,
         logLevel: Int = Log.INFO,
         throwable: Throwable? = null
     ) {
-        print(getTag(), message, logLevel, throwable)
+        if (!holdUntilInit(logLevel, null, message, throwable, plain = true)) {
+            writePlain(getTag(), message, logLevel, throwable)
+        }
     }
 
     /**
